Tests can check that a tap ends the game, but not how it ends. The exit helper only answers yes or no and drops the status code the game asked to exit with, so a clean exit and an error exit look the same. Tests should be able to read that status, while the existing yes/no checks keep working unchanged.

Today `exits` installs a temporary `SecurityManager`. Its `checkExit(int status)` override throws the private `ExitRefused`, which stops the process from dying. The helper then runs the task and walks the cause chain of any `RuntimeException` looking for that marker. It answers true when it finds it and false when the task returns normally. The `status` parameter reaches `checkExit` but is thrown away there, because `ExitRefused` has no field and is built with no arguments. A test that taps the refuse button on the splash dialog, or confirms the quit dialog after login, can therefore only assert that an exit happened, not that it was `System.exit(0)` rather than some error code.

The fix is to let the marker carry the status. `ExitRefused` gets a final `status` field set from a constructor, and `checkExit` passes its argument along. A new helper, `exitStatus`, does what `exits` does today, but returns the status as an `Integer` when an exit was refused and null when the task finished without one. `exits` then becomes `exitStatus(task) != null`. I prefer this to giving `exits` a second boolean-returning overload that takes an expected code. The caller can compare the status however it likes, a wrong code shows up in the assertion message as the actual value, and there is only one copy of the security-manager setup.

Existing callers pass lambdas such as `Game.exits(() -> Game.view(splash, dialog, "txtRefuse").performClick())` and expect a boolean. That signature and its meaning stay exactly as they are. A task that never exits still gives false. A task whose exit is wrapped, as the click listener probably is, is still found through the cause chain, which now yields that cause's status instead of true. Any other runtime exception is still rethrown, and the previous security manager is still restored in the `finally`. If the code catches the `SecurityException` somewhere and then calls exit again, the first refused exit to reach the helper is the one reported. That matches what `exits` detects today.

For example, take a task that calls `System.exit(0)` from a click listener. Today `exits` gives true and nothing more. With the new helper, `exitStatus` gives 0 and `exits` still gives true. For a task that calls `System.exit(1)`, `exitStatus` gives 1, which a test can tell apart from 0. For a task that only shows a dialog, `exitStatus` gives null and `exits` gives false.

Nothing outside the helper needs to change, because `ExitRefused` is private to this class. The returned `Integer` must be compared with `assertEquals(Integer.valueOf(0), ...)` or by unboxing after a null check. Tests that adopt the helper should pin the clean status for the refuse button and the quit confirmation, and a null status for a click that keeps the game running.

@@ -79,6 +79,14 @@
 
     /** Runs the task and tells whether it asked to end the process; the exit is refused. */
     public static boolean exits(Runnable task) {
+        return exitStatus(task) != null;
+    }
+
+    /**
+     * Runs the task and gives the status it asked the process to end with,
+     * or null if it did not ask; the exit is refused.
+     */
+    public static Integer exitStatus(Runnable task) {
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -87,16 +95,16 @@
 
             @Override
             public void checkExit(int status) {
-                throw new ExitRefused();
+                throw new ExitRefused(status);
             }
         });
         try {
             task.run();
-            return false;
+            return null;
         } catch (RuntimeException e) {
             for (Throwable cause = e; cause != null; cause = cause.getCause()) {
                 if (cause instanceof ExitRefused) {
-                    return true;
+                    return ((ExitRefused) cause).status;
                 }
             }
             throw e;
@@ -106,6 +114,11 @@
     }
 
     private static final class ExitRefused extends SecurityException {
+        final int status;
+
+        ExitRefused(int status) {
+            this.status = status;
+        }
     }
 
     private Game() {
